Tapping the reject button on a pending trip application rejects it immediately, with no chance to back out. One mis-tap next to the approve button permanently turns an applicant away. Rejecting should first ask the organiser to confirm, naming the applicant, and do nothing if they cancel.

Today the mDelete listener does everything in one tap. It hides the delete, ok and manage buttons on itemView and then calls getNetDataNoUpdate with the application id and type false. For an application with id 42, one touch sends a PUT to the state address with applyId=42&type=false. On success the item is removed from mDatas. The reject button sits right beside approve in the expanded strip, so a slip of the finger is easy, and nothing on this screen can undo a rejection.

I want a confirmation step before the request. The lightest way that fits this adapter is an AlertDialog built from mContext. Its message names the applicant through dataBean.getNickName(), and it offers a cancel and a confirm button. The existing hide-and-send code moves unchanged into the positive button's listener. I am keeping approve as a single tap: it is the action the organiser normally wants, and it is not destructive in the same way. I considered an undo toast instead, but this adapter has no way to reverse the PUT, so asking first is the only honest option.

For the same id 42, the new flow first shows "确定拒绝<nickname>的申请吗？". Cancel leaves the three buttons visible and sends nothing. flag[position] stays true, so the next tap on mExpand still takes the collapse branch as before. Confirm hides the buttons and sends exactly the same PUT as today, so success and error handling are untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I also need to update the comment about hidden buttons so it describes the confirmed path.

One thing still has to be checked. An AlertDialog needs an Activity context. The fragment builds this adapter with its own mContext, which is probably the hosting activity; an application context would crash when the dialog is shown. A test should pin down three things: cancelling sends no request and keeps the row expanded, confirming sends type=false for the tapped row's id, and approve still fires without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.android.cheyou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -192,17 +194,28 @@
                     mDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The buttons are hidden before the request runs. The expand icon
-                            // stays hidden and flag[position] stays true, so the next tap on
-                            // mExpand takes the collapse branch.
-                            itemView.findViewById(R.id.ib_apply_delete).setVisibility(View.INVISIBLE);
-                            itemView.findViewById(R.id.ib_apply_ok).setVisibility(View.INVISIBLE);
-                            itemView.findViewById(R.id.ib_manage_icon).setVisibility(View.INVISIBLE);
-                            try {
-                                getNetDataNoUpdate(dataBean.getId(), false, position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Rejecting cannot be undone here, so ask first; cancelling leaves the
+                            // row expanded and sends nothing.
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定拒绝" + dataBean.getNickName() + "的申请吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Once confirmed, the buttons are hidden before the request
+                                            // runs. The expand icon stays hidden and flag[position] stays
+                                            // true, so the next tap on mExpand takes the collapse branch.
+                                            itemView.findViewById(R.id.ib_apply_delete).setVisibility(View.INVISIBLE);
+                                            itemView.findViewById(R.id.ib_apply_ok).setVisibility(View.INVISIBLE);
+                                            itemView.findViewById(R.id.ib_manage_icon).setVisibility(View.INVISIBLE);
+                                            try {
+                                                getNetDataNoUpdate(dataBean.getId(), false, position);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     mOk.setOnClickListener(new View.OnClickListener() {
